The Department tests leave much of the entry's contract unchecked. Name events are only verified for the first assignment, never for a later change or for clearing the value. The deleted flag is shown switching on but not back off. An id set through the ordinary setter is never checked against the entry. The clone's id and name are not checked. After deserialization only the getter is checked, not the entry. The tests should cover these paths, so that a regression in the enhanced entity shows up here rather than in screens or persistence.

Today entryRules registers a listener on the entry and sets the name to "Sales" twice. It checks that one event arrives, with a null old value and "Sales" as the new value. That proves the equality short-circuit works and that a first assignment is reported. It says nothing about a second real change. A setter that always reported null as the old value would pass, and so would one that only fires when the old value was null. I want a change from "Sales" to "Marketing" to produce a second event carrying "Sales" → "Marketing". I also want setting the name back to null to produce a third event with "Marketing" → null. Clearing a field is exactly the case a careless equality check tends to swallow. I also pin the event source on the first event to the department itself. The clone part of the other test relies on sources being meaningful.

The deleted block sets the deleter and checks that isDeleted stays false, then sets the deleted date and checks it turns true. The flag is derived from the date, so the opposite direction matters just as much. After setDeletedDate(null), isDeleted must be false again, even though deletedBy still holds "admin". That case separates "the date decides" from "anything soft-delete related was touched once". A cached flag that only switches one way would fail it.

The UUID block shows that entry.setUuid writes through to getId and getEntityId. The reverse route, the plain setId setter, is not covered inside entryRules. I add a second random UUID assigned via department.setId and check that entry.getEntityId reports it. That confirms the entry reads the id from the entity rather than remembering what was handed to setUuid. Under the present lines a stale entry id would go unnoticed. Under the new lines getEntityId must equal the replacement value.

In the clone part the test already checks that the clone's change reaches the original's listeners with the clone as source, and that the original's name stays null. It does not check that the clone carries the original's id. A shallow clone that dropped the id would still satisfy every assertion there. So I assert that the clone equals the department, which by the id-based equality shown earlier means the id was copied. I also check that clone.getName() is "Copy" and that the listener list holds exactly one event, named "name". If copying the entry made both entries fire, the count would be two.

The serialization part has the biggest gap. It round-trips the department, checks equality, and checks that setName followed by getName works. The entry of the deserialized object is never touched. A deserialized entity whose entry is missing or broken would fail only when something listens to it, which is what the screens do. So I take the read entry with the same cast entryRules uses and check three things. Its getEntityId must equal the original id. isDeleted must be false, since the original's deleted date was never set. A listener registered on it must hear the "Read" assignment with read as the source, null as the old value, and "Read" as the new value. The old value is null because the earlier test step asserts the original's name is still null at the point it is written out.

I deliberately do not assert anything about the original's listener after deserialization. That listener is a method reference on an ArrayList and is probably not serialized at all. Whether the entry carries listeners across a stream is an implementation choice I don't want these tests to freeze. A fresh listener on the read entry tests the behaviour that matters without depending on it. For the same reason I register the listener before calling read.setName, so that the existing getter check and the new event checks both run against the single assignment.

I considered splitting this into new test methods, one per concern. But each new check leans on state the existing tests have already built. The deleted flag, the assigned id, the clone and the serialized copy are all set up already, and repeating that setup would double the code for no gain. Extending the two existing methods in place keeps each new assertion right next to the behaviour it sharpens. No existing assertion is loosened or removed. The only reordering is that the "Read" assignment now follows the listener registration, and the getter assertion after it is unchanged.

Edge cases I keep in mind: the null → "Sales" → "Marketing" → null sequence exercises both null directions of the change detection. The deleted date cleared while deletedBy is non-null shows the flag ignores the deleter in both directions. The replacement UUID is random and independent of the first, so an entry that returned the setUuid value would fail rather than coincidentally pass.

Concretely, entryRules now ends its name checks with three events: null → "Sales", "Sales" → "Marketing", "Marketing" → null. The deleted flag runs false, true, false. In the second test, the original's list holds exactly the one "name" event from the clone. The deserialized entry's own list holds exactly the one "Read" event.

@@ -33,6 +33,17 @@
         assertEquals("name", events.get(0).getPropertyName());
         assertNull(events.get(0).getOldValue());
         assertEquals("Sales", events.get(0).getNewValue());
+        assertSame(department, events.get(0).getSource());
+        // A real change carries the previous value, and clearing the name is reported as well.
+        department.setName("Marketing");
+        assertEquals(2, events.size());
+        assertEquals("name", events.get(1).getPropertyName());
+        assertEquals("Sales", events.get(1).getOldValue());
+        assertEquals("Marketing", events.get(1).getNewValue());
+        department.setName(null);
+        assertEquals(3, events.size());
+        assertEquals("Marketing", events.get(2).getOldValue());
+        assertNull(events.get(2).getNewValue());
 
         Department.JmixEntityEntry entry = (Department.JmixEntityEntry) department.__getEntityEntry();
         // Setting only the deleter does not mark the department deleted; the deleted date does.
@@ -40,11 +51,18 @@
         assertFalse(entry.isDeleted());
         department.setDeletedDate(OffsetDateTime.now());
         assertTrue(entry.isDeleted());
+        // Clearing the deleted date restores the department even though the deleter is still set.
+        department.setDeletedDate(null);
+        assertFalse(entry.isDeleted());
 
         UUID uuid = UUID.randomUUID();
         entry.setUuid(uuid);
         assertEquals(uuid, department.getId());
         assertEquals(uuid, entry.getEntityId());
+        // An id assigned through the setter is what the entry reports afterwards.
+        UUID replacement = UUID.randomUUID();
+        department.setId(replacement);
+        assertEquals(replacement, entry.getEntityId());
     }
 
     @Test
@@ -68,6 +86,11 @@
         assertSame(clone, events.get(0).getSource());
         // The clone's change leaves the original's name untouched.
         assertNull(department.getName());
+        // The clone keeps the original's id, holds its own name, and its change arrives only once.
+        assertEquals(department, clone);
+        assertEquals("Copy", clone.getName());
+        assertEquals(1, events.size());
+        assertEquals("name", events.get(0).getPropertyName());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -75,8 +98,18 @@
         }
         Department read = (Department) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(department, read);
-        // Setters must keep working on the deserialized copy.
+        Department.JmixEntityEntry readEntry = (Department.JmixEntityEntry) read.__getEntityEntry();
+        // The deserialized entry still knows the id and the deleted state of the original.
+        assertEquals(department.getId(), readEntry.getEntityId());
+        assertFalse(readEntry.isDeleted());
+        // Setters must keep working on the deserialized copy, and its entry must still report them.
+        List<PropertyChangeEvent> readEvents = new ArrayList<>();
+        readEntry.addPropertyChangeListener(readEvents::add);
         read.setName("Read");
         assertEquals("Read", read.getName());
+        assertEquals(1, readEvents.size());
+        assertSame(read, readEvents.get(0).getSource());
+        assertNull(readEvents.get(0).getOldValue());
+        assertEquals("Read", readEvents.get(0).getNewValue());
     }
 }
